Order identifiers in invoice-flag update requests are stored exactly as they arrive. An order number sent with stray spaces, such as " SO123 ", or as an empty string is kept as is. It then goes on to the sale order bill record, and it does not equal an entry that carries the clean value or no value.

Every entry should hold identifiers in one canonical form, whether Jackson or code builds it. Surrounding whitespace should be gone, and a blank value should count as absent. Callers also need a simple way to tell whether an entry names any order at all.

Right now the class is a plain holder. Jackson fills `orderNo` and `platformOrderNo` through the annotated setters, and each setter assigns its argument unchanged. The getters hand back whatever was stored. `equals`, `hashCode` and `toString` all read through those getters. Whatever text the client sent therefore travels untouched into everything that uses the object. One such use is the bill-record path, where `addOrderBillInfo` copies `getOrderNo()` into `setSaleOrderNo` and `getPlatformOrderNo()` into `setPlatformOrderNo`. A padded or empty identifier becomes a padded or empty sale order number in the record, and a lookup on that number will probably not find the order.

The comparison methods inherit the same weakness. `equals` treats two nulls as equal and a null on one side as unequal. That is sound, but an empty string is neither, so an entry with `platformOrderNo` set to "" does not equal one where the field was left out. `hashCode` uses 43 only for a real null, so the two also hash differently. Deduplicating entries in a set, or comparing a request against a stored one, can go wrong because of nothing but formatting.

The fix belongs in this class because the class owns these two identifiers. I want both setters to pass their argument through one private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. Putting the helper in the setters rather than the getters means the stored state is always canonical. `equals`, `hashCode`, `toString` and every caller then see the same value without each needing to know the rule. Normalizing in the getters would leave the raw text in the fields, and any future code that touched the fields directly would miss it. The empty check uses `isEmpty()` on the trimmed string rather than comparing against a literal.

A setter-only rule covers Jackson, which uses the no-argument constructor and then the setters. It does not stop code from building an entry some other way later. Code that creates entries by hand now has to call two setters in a row. I will add a two-argument constructor that routes through the setters, so hand-built entries are normalized too. Declaring it removes the implicit default constructor, which Jackson needs. So I also declare an explicit no-argument one and leave the two-argument one without any Jackson annotation. Jackson keeps binding through the setters exactly as it does today, and the JSON property names stay `orderNo` and `platformOrderNo`.

Callers also need to tell an entry that names an order from one that names nothing. After normalization that check is simply whether either field is non-null. I will expose it as `identifiesOrder()`. The name has no get/is/has prefix, so Jackson will not serialize it as a property and the documented model does not change.

Two examples show the difference. Take `setOrderNo("  SO123 ")` with `platformOrderNo` left unset. Today `getOrderNo()` returns "  SO123 " and `toString` prints "UpdateTobInvoiceFlagInfo(orderNo=  SO123 , platformOrderNo=null)". Afterwards `getOrderNo()` returns "SO123", `toString` prints "UpdateTobInvoiceFlagInfo(orderNo=SO123, platformOrderNo=null)", and the bill record receives "SO123". Now take two entries with `orderNo` "A1", where one has `platformOrderNo` set to "" and the other leaves it null. Today `equals` is false and the hashes differ. Afterwards both store null, `equals` is true, and both hash the same.

One special case follows from the `hashCode` comment. An entry built from two blank strings now stores two nulls. It hashes to (1*59+43)*59+43 = 6061, the same as an empty entry, and `identifiesOrder()` returns false for it. Whitespace inside a value, as in "SO 123", is left alone. Only leading and trailing whitespace is removed, since an inner space could be part of a real identifier. The header comment and the comments in `equals` and `hashCode` describe the comparison, so they have to say that the values compared are the normalized ones. Otherwise they would be silently incomplete.

The methods that read values back from callers stay source-compatible. `getOrderDto()` on the outer request still returns a list of these objects, and `addOrderBillInfo` keeps calling the same getters. The difference those callers notice is exactly the one requested: trimmed strings, and null where they used to get blanks. Whether the service layer should then reject entries for which `identifiesOrder()` is false is a separate decision. This class only makes the question cheap to answer.

Tests should pin down several things. Leading and trailing spaces and tabs are stripped by both setters and by the two-argument constructor. An empty or all-whitespace argument becomes null. `equals` and `hashCode` agree for a blank entry and a null one. `identifiesOrder()` is false only when both identifiers are absent after normalization. A Jackson round trip of {"orderNo":" X ","platformOrderNo":""} yields `orderNo` "X" and a null `platformOrderNo`.

@@ -1,9 +1,13 @@
 /*
  * Carries two order identifiers, a single-number field and a platform order number, that Jackson
  * binds from the JSON properties orderNo and platformOrderNo through the annotated setters.
+ * The setters, and the two-argument constructor that goes through them, strip surrounding
+ * whitespace and store a blank value as null, so an identifier sent with stray spaces or as an
+ * empty string is held in the same form as a clean or missing one. identifiesOrder tells whether
+ * at least one identifier is left after that.
  * Swagger documents the model under the name InlineObject. equals, hashCode and toString all read
- * both fields through the getters and treat them alike, so two objects with the same pair of
- * strings, nulls included, are equal and hash the same.
+ * both normalized fields through the getters and treat them alike, so two objects with the same
+ * pair of normalized strings, nulls included, are equal and hash the same.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -22,6 +26,16 @@
     @JsonProperty("platformOrderNo")
     private String platformOrderNo;
 
+    public UpdateTobInvoiceFlagInfo() {
+    }
+
+    // Goes through the setters so that entries built in code are normalized exactly like the
+    // ones Jackson binds from a request.
+    public UpdateTobInvoiceFlagInfo(String orderNo, String platformOrderNo) {
+        setOrderNo(orderNo);
+        setPlatformOrderNo(platformOrderNo);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -32,12 +46,28 @@
 
     @JsonProperty("orderNo")
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalizeOrderNo(orderNo);
     }
 
     @JsonProperty("platformOrderNo")
     public void setPlatformOrderNo(String platformOrderNo) {
-        this.platformOrderNo = platformOrderNo;
+        this.platformOrderNo = normalizeOrderNo(platformOrderNo);
+    }
+
+    /**
+     * Tells whether this entry names an order at all, that is whether at least one of the two
+     * identifiers is still present once surrounding whitespace and blank values are dropped.
+     */
+    public boolean identifiesOrder() {
+        return orderNo != null || platformOrderNo != null;
+    }
+
+    // Trims surrounding whitespace and turns a value with nothing left into null, so blank and
+    // missing identifiers are stored the same way. Inner whitespace is kept as sent.
+    private static String normalizeOrderNo(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,7 +81,8 @@
         Object this$orderNo = this.getOrderNo();
         Object other$orderNo = other.getOrderNo();
         // Two nulls count as equal, and a null on only one side makes the objects unequal, so no
-        // field can throw a NullPointerException here.
+        // field can throw a NullPointerException here. The setters already stored blank input as
+        // null and trimmed the rest, so a blank and a missing identifier compare equal.
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
         Object this$platformOrderNo = this.getPlatformOrderNo();
         Object other$platformOrderNo = other.getPlatformOrderNo();
@@ -68,7 +99,8 @@
     public int hashCode() {
         // Starts at 1 and folds each field in as result * 59 plus its hash, with 43 standing in
         // for null. With both fields null the result is (1*59+43)*59+43 = 6061, and int overflow
-        // just wraps.
+        // just wraps. Blank input is stored as null, so an entry built from two blank strings
+        // hashes to 6061 as well.
         int PRIME = 59;
         int result = 1;
         Object $orderNo = this.getOrderNo();
